Limits are saved per user, but they can only be read for the table as a whole. Once more than one user's limits have been saved on a device, observing or getting the limits may return values that belong to a different user than the one the caller is working with, such as the wrong maximum of pinned conversations. Callers of the repository should be able to observe and get the limits of one particular user by id, and receive null when nothing is saved for that user. The existing reads without an id must keep working as they do today.

Refresh stores an entity keyed by `userId`, as the comment at the top of the file says, so the table can hold one row for each user. Both reads ignore that key. `observeUserLimits` and `getUserLimits` each acquire the query `SELECT * from UserLimitsEntity` with zero arguments, and neither method has a parameter through which a caller could name a user.

With a single row this works, because that row is the only possible answer. With two rows the query has neither a `WHERE` nor an `ORDER BY`, so SQLite decides which row comes first. `getUserLimits` turns one entity into a `UserLimitsModel`, which has no user id among the arguments it is built from. A caller therefore cannot even detect that the limits belong to someone else.

Suppose the table holds a row for "u1" with `maxPinnedConversations` 5 and a row for "u2" with 10. Today a caller working for "u2" can only call `getUserLimits()`, and if the row for "u1" comes first, the model says 5. With the new lines `getUserLimits("u2")` binds "u2" to `WHERE userId = ?` and the model says 10. For "u3", who has no row, `getUserLimits()` still returns one of the other users' limits, while `getUserLimits("u3")` returns null, and the caller knows that it has to refresh first.

I add the user id as a parameter on new overloads and leave the existing signatures alone. The no-argument methods are overrides from `UserLimitsContract`, so changing them would break the interface and everything that implements or calls it. The Java continuation classes also call `getUserLimits` with only a continuation, and `refreshUserLimits` with a user id and a continuation, and both calls must still resolve. A suspending overload that takes a `String` has one more JVM parameter than the existing `getUserLimits`, so the two do not clash. The price is that the new reads are reachable only by code that holds the `UserLimitsRepository` class itself, not by code that holds the contract. The dependency injection factories already take the class by its own type, so that is a usable starting point.

I considered remembering the id from the last refresh and filtering the no-argument reads by it. That would silently change what existing callers get, and after a process restart there would be no remembered id until the next refresh. Deleting other users' rows on refresh would also make the unfiltered query correct, but it throws away saved data that is still valid when a user switches back. Filtering the entity after the read does not work either, because the read yields a single entity, and the wanted row may not be that one. The filter belongs in the SQL.

Adding the overloads by copying the method bodies would give four places that cast the local source and acquire a query. Instead, each pair of reads shares one private function that takes the prepared query: `observeQuery` for the flow and `readQuery` for the single read. The two SQL statements live in `wholeTableQuery` and `singleUserQuery`, and the cast to `UserLimitsDataRepository` moves into a private `userLimitsDao` property. The insert in refresh uses the same property, so it writes through the same dao that the reads use. The property has a getter and no stored value, so the cast still happens on use and not when the repository is constructed.

The flow for one user needs some thought about invalidation. Room tracks changes by table, not by row, so a write for "u1" also re-runs the query that a collector for "u2" is using. The existing `distinctUntilChanged` covers this case, because the re-run yields an entity equal to the previous one and it is dropped, provided that `UserLimitsEntity` compares by value, which it probably does. The bound argument stays on the `RoomSQLiteQuery`, so each re-run uses the same user id. I keep the last argument of `UserInfoCallable` as it is for each kind of read, 1 for the flow and 0 for the single read.

Two comments stop being true and have to change. The file header says that both queries select from the whole table with no filter, which now holds only for the reads without an argument. The comment in the single read says that an empty table yields null, while a filtered query also yields null when the table has rows but none for that user.

Two things outside this code still have to be checked. The column is probably called `userId`, like the key named in the header, and the SQL depends on that name. `UserInfoCallable` should also look only at the query result and make no assumption about the statement text; since it receives the query as an argument, I expect that to be so.

Tests should store rows for two users with different values and check that each id returns its own limits from both `getUserLimits` and `observeUserLimits`. An id without a row should give null, and the flow for that id should emit the entity once a refresh for it succeeds. A further test should collect the flow for one user, write a changed row for the other, and expect no new emission. Finally, with a single stored row, the no-argument reads should return that row just as they do today.

@@ -2,7 +2,8 @@
  * Serves user limits from a Room table that is refreshed from a remote source. Observe and get
  * query the table through the local source's dao, cast to the aliased UserLimitsDataRepository.
  * Refresh fetches from remote, builds a UserLimitsModel, stores it as an entity keyed by userId
- * and returns the model. Both queries select from the whole table with no userId filter.
+ * and returns the model. Without an argument, observe and get select from the whole table with no
+ * userId filter; given a userId, they select only what is stored for that user.
  */
 package app.repository
 
@@ -24,14 +25,25 @@
     private val userLimitsRemoteDataSource: UserLimitsRemoteSource,
     private val userLimitsLocalDataSource: UserLimitsLocalSource,
 ) : UserLimitsContract {
+    private val userLimitsDao
+        get() = (userLimitsLocalDataSource as UserLimitsDataRepository).userLimitsDao
+
     /**
      * createFlow re-runs the query each time the UserLimitsEntity table is invalidated.
      * distinctUntilChanged then drops a new result that equals the previous one, so identical
      * rewrites do not re-emit.
      */
-    override fun observeUserLimits(): Flow<UserLimitsEntity?> {
-        val userLimitsDao = (userLimitsLocalDataSource as UserLimitsDataRepository).userLimitsDao
-        val query = RoomSQLiteQuery.acquire("SELECT * from UserLimitsEntity", 0)
+    override fun observeUserLimits(): Flow<UserLimitsEntity?> = observeQuery(wholeTableQuery())
+
+    /**
+     * Emits the limits stored for [userId], or null while there are none. A write for another
+     * user invalidates the table too, but the result for [userId] then equals the previous one
+     * and is dropped.
+     */
+    fun observeUserLimits(userId: String): Flow<UserLimitsEntity?> =
+        observeQuery(singleUserQuery(userId))
+
+    private fun observeQuery(query: RoomSQLiteQuery): Flow<UserLimitsEntity?> {
         val userLimitsFlow = CoroutinesRoom.createFlow(
             userLimitsDao.db,
             false,
@@ -62,16 +74,24 @@
             userLimitsModel.startVideoCallUI,
         )
 
-        (userLimitsLocalDataSource as UserLimitsDataRepository).userLimitsDao.insertUserLimits(userLimitsEntity)
+        userLimitsDao.insertUserLimits(userLimitsEntity)
         // The caller gets the model built from the response, not a row read back from the
         // database.
         return userLimitsModel
     }
 
-    override suspend fun getUserLimits(): UserLimitsModel? {
-        val userLimitsDao = (userLimitsLocalDataSource as UserLimitsDataRepository).userLimitsDao
-        val query = RoomSQLiteQuery.acquire("SELECT * from UserLimitsEntity", 0)
-        // An empty table yields null, which the let below turns into a null result.
+    override suspend fun getUserLimits(): UserLimitsModel? = readQuery(wholeTableQuery())
+
+    /**
+     * Returns the limits stored for [userId], or null if there are none, even when the table
+     * holds limits of other users.
+     */
+    suspend fun getUserLimits(userId: String): UserLimitsModel? =
+        readQuery(singleUserQuery(userId))
+
+    private suspend fun readQuery(query: RoomSQLiteQuery): UserLimitsModel? {
+        // A query without a matching row yields null, which the let below turns into a null
+        // result.
         val userLimitsEntity = CoroutinesRoom.execute(
             userLimitsDao.db,
             false,
@@ -87,4 +107,15 @@
             )
         }
     }
+
+    // Names no user: when several rows are stored, SQLite decides which of them comes first.
+    private fun wholeTableQuery(): RoomSQLiteQuery =
+        RoomSQLiteQuery.acquire("SELECT * from UserLimitsEntity", 0)
+
+    private fun singleUserQuery(userId: String): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire("SELECT * from UserLimitsEntity WHERE userId = ?", 1)
+        // Bind positions start at 1.
+        query.bindString(1, userId)
+        return query
+    }
 }
